In the channel audio chooser, picking a run of neighbouring episodes for a playlist means tapping every row one by one, since the only other shortcut is toggling everything. Let a long press on a row also check all the unchecked rows between it and the nearest checked row above. When there is no such gap to fill, a long press should keep acting like a tap.

The root view of each row gets a click listener and nothing else, so the only gesture a row understands is a tap that affects that one row. A long press has no handler here, which means Android treats the release as an ordinary click. Someone who wants a run of consecutive episodes has to tap each of them. The list has no cap, as the header says, so those runs can be long.

I want the long press to fill a gap: look upwards from the pressed row for the nearest checked row, then check everything after it down to and including the pressed row. The alternative is to remember the last clicked row and use it as the start of the range. That needs an extra field that goes stale when the whole list is toggled or the data changes. Reading the start from the checked state needs no extra state, and it fits the natural gesture of tapping the first episode and holding on the last. The price is that it only works downwards, which I accept.

Take ten rows with only row 2 checked, and a long press on row 6. Today the release toggles row 6 alone, leaving 2 and 6 checked. With the new behaviour the search stops at 2, rows 3 to 6 become checked, and notifyItemRangeChanged receives 3 and 4, so exactly those four rows redraw. With four rows, row 0 checked and a long press on row 3, every row ends up checked and editMode has to be posted as true.

When there is nothing to fill, the handler should return false so that the platform still delivers the click on release. That covers a press with no checked row above, and a press directly under a checked row, where a long press on an already checked row must still be able to uncheck it. It also covers a holder without a valid position: getBindingAdapterPosition then gives -1, the search starts at -2 and fails at once. If the pressed row is already checked but there is a gap above it, the gap is filled and the row stays checked.

The two flags must keep the meaning the header gives them. After a fill at least one row is checked, so allSelected is simply true. For editMode I compare the size of getCheckedIds with getItemCount, which reuses the existing walk over the items and avoids a second counting loop. A test should pin down the row 2 and row 6 case, the case where the fill completes the list and editMode turns true, and both false returns leaving the checked state untouched. It still has to be checked that the item layout does not put its own long-click handler on the root, since this one would replace it.

@@ -4,7 +4,8 @@
  * FmViewModel. allSelected means at least one is checked, and editMode means every item is
  * checked. Unlike the audio chooser, there is no cap and no status filter, so every row counts
  * toward the total. getCheckedSourceIds and getCheckedIds return the source ids or ids of checked
- * positions in item order.
+ * positions in item order. A long press checks the pressed row and the unchecked rows between it
+ * and the nearest checked row above, and acts as a click when there is no such gap.
  */
 package playlistadapter;
 
@@ -104,8 +105,37 @@
                 }
             };
             binding.getRoot().setOnClickListener(clickListener);
-
-        }
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                public final boolean onLongClick(View it) {
+                    return checkGapAbove(holder.getBindingAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks position and every row between it and the nearest checked row above. Returns false
+     * and changes nothing when no row above is checked or the checked one is directly above, so
+     * that the long press ends as a normal click.
+     */
+    private boolean checkGapAbove(int position) {
+        int start = position - 1;
+        while (start >= 0 && !this.isChecked(start)) {
+            --start;
+        }
+        if (start < 0 || start == position - 1) {
+            return false;
+        }
+
+        for (int index = start + 1; index <= position; index++) {
+            this.setChecked(index, true);
+        }
+        this.notifyItemRangeChanged(start + 1, position - start);
+
+        // The filled rows are checked, so at least one always is.
+        this.viewModel.getAllSelected().postValue(true);
+        this.viewModel.getEditMode().postValue(this.getCheckedIds().size() == this.getItemCount());
+        return true;
     }
 
     /**
